The load-more footer always picks the index it hands to its reset and launch actions from `variant`. Variant 0 gives 1, variant 1 gives 2, and anything else gives 0. A screen that wants a particular way of reading the counter has to pick a variant number for that side effect. To get index 0, which reads with `readIntState`, it must pass some arbitrary "other" variant.

Callers should be able to state the action index directly, without reusing variant numbers for it. Existing construction must keep behaving exactly as today, and an index the actions don't understand should be rejected up front rather than surfacing later.

Today the first thing `invoke` does is turn `variant` into a local `index` through a switch: case 0 gives 1, case 1 gives 2, and the default gives 0. That index then goes unchanged into both `new ResetAction(...)` and `new LaunchAction(...)`. The surrounding comment says what the index means to the actions: case 1 reads the counter with `MessageCenter2.readCountState`, 2 uses `readPendingCount`, and 0 uses `readIntState`. So `variant` does double duty as the selector for how the counter is read. That choice cannot be expressed any other way.

This is awkward for a new call site. To get `readIntState` it has to pass a variant that is neither 0 nor 1. The number means nothing except "fall into the default branch". If `variant` ever gains another meaning, or the switch grows a case, such call sites silently change behaviour. What is missing is a way to state the action index itself.

I want a second constructor that takes one extra `int actionIndex`, stored in a new final field. A public constant `INDEX_FROM_VARIANT`, equal to -1, means "derive it as before". The existing twelve-argument constructor stays with the same signature and delegates with `INDEX_FROM_VARIANT`. Everything that constructs the lambda today therefore gets the very same index it gets now. I considered widening the switch with more variant cases instead. That keeps the conflation I am trying to remove, so the explicit parameter is the better fit.

The switch moves out of `invoke` into a private `resolveIndex()`. It returns `actionIndex` when one was given and otherwise runs the same three-way mapping. `invoke` then reads `int index = resolveIndex();`. The explanatory comment about 1, 2 and 0 moves onto the helper, so it stays next to the mapping it describes. The header comment gains a sentence saying the index comes from `variant` unless one is given explicitly, so that it does not mislead.

Validation belongs in the new constructor. The only indices the comments describe are 0, 1 and 2, so I add a private `MAX_ACTION_INDEX` of 2. Any `actionIndex` other than `INDEX_FROM_VARIANT` that is below 0 or above 2 throws an `IllegalArgumentException` naming the bad value. Failing at construction is better than building actions that would probably hit some unexpected branch deep inside the footer. The check runs before any field is assigned. That is legal because the constructor does not delegate, and no half-built instance escapes.

Two examples. Under the present lines, `variant` 0 yields index 1, so both actions use `readCountState`. Under the new lines, the old constructor with `variant` 0 still yields 1. The new constructor with `variant` 0 and `actionIndex` 0 yields 0, so both actions use `readIntState`. With `variant` 5 and `actionIndex` `INDEX_FROM_VARIANT`, both old and new give 0. An `actionIndex` of 3, or of -2, throws from the constructor before `invoke` can run.

One edge case I am deliberately leaving alone: the index is not among the inputs the composer's change checks look at. The remembered `ResetAction` and `LaunchAction` are rebuilt only when some `composer.f` or `composer.h` check reports true, or when `composer.M()` returns `e2.n_2.a`. Suppose a call site swaps in a new lambda with a different `actionIndex` but identical states. The previously remembered actions would keep their old index. Exactly the same holds today for `variant`, and the index is presumably fixed per call site, so the new option behaves no differently from the old one here. I note it rather than add a check the file does not already use.

Nothing else in `invoke` moves. The order of the `f` and `h` calls, the `M`/`i0` pairs, the values read at the top of the pass, and the final `MessageCenter2.LoadMoreFooter` call all stay exactly as they are, so the composer's slot sequence is untouched. `g` still forwards to `invoke`, and all existing public fields keep their names and types.

A test should pin down several things. The twelve-argument constructor reports `INDEX_FROM_VARIANT` in `actionIndex` and produces index 1, 2 and 0 for variants 0, 1 and 7. An explicit `actionIndex` overrides the variant mapping, for instance variant 1 with `actionIndex` 1 gives 1 rather than 2. Values 3 and -2 are rejected with `IllegalArgumentException`, and -1, 0 and 2 are accepted. Since `resolveIndex` is private, the index is easiest to observe through the actions built during composition, or by checking `actionIndex` together with `variant`.

@@ -4,7 +4,8 @@
  * MessageCenter2.LoadMoreFooter. Both actions are kept across passes and rebuilt only when a
  * change check on one of their inputs reports true or composer.M() returns e2.n_2.a. ResetAction
  * clears the paging states, and LaunchAction starts the next page fetch through a
- * MemberListRefresher on scope.
+ * MemberListRefresher on scope. The index both actions receive is derived from variant unless
+ * the lambda was built with an explicit action index.
  */
 package app.announcement;
 
@@ -47,9 +48,31 @@
      * Passed only to LaunchAction, which forwards it to MemberListRefresher.
      */
     public final d1_2 extraState;
+    /**
+     * Index handed to both actions in place of the one derived from variant. INDEX_FROM_VARIANT
+     * keeps the variant mapping.
+     */
+    public final int actionIndex;
+    /** Value of actionIndex that leaves the choice of index to variant. */
+    public static final int INDEX_FROM_VARIANT = -1;
+    /** Highest index the actions understand; index 2 reads the counter with readPendingCount. */
+    private static final int MAX_ACTION_INDEX = 2;
 
     public ItemContentLambda(d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, kotlinx.coroutines.CoroutineScope coroutineScope, NewsViewModel newsViewModel, AccountId accountId, d1_2 mutableState8, int n) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, newsViewModel, accountId, mutableState8, n, INDEX_FROM_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, but both actions receive actionIndex instead of the index
+     * derived from variant, unless actionIndex is INDEX_FROM_VARIANT. Throws when actionIndex is
+     * neither INDEX_FROM_VARIANT nor between 0 and MAX_ACTION_INDEX.
+     */
+    public ItemContentLambda(d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, kotlinx.coroutines.CoroutineScope coroutineScope, NewsViewModel newsViewModel, AccountId accountId, d1_2 mutableState8, int n, int actionIndex) {
+        if (actionIndex != INDEX_FROM_VARIANT && (actionIndex < 0 || actionIndex > MAX_ACTION_INDEX)) {
+            throw new IllegalArgumentException("actionIndex must be INDEX_FROM_VARIANT or between 0 and " + MAX_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.variant = n;
+        this.actionIndex = actionIndex;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -65,22 +88,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Each variant hands its own index to the created actions.
-        int index;
-        // For example, variant 0 yields index 1, so both actions take their case 1 branch and read
-        // the counter with MessageCenter2.readCountState. Variant 1 yields 2, which uses
-        // readPendingCount, and any other value yields 0, which uses readIntState.
-        switch (this.variant) {
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        // An explicit actionIndex wins; otherwise each variant hands its own index to the actions.
+        int index = resolveIndex();
         f1.c_2 itemScope = (f1.c_2) object;
         s_2 composer = (s_2) object2;
         int changedFlags = (Integer) object3;
@@ -140,6 +149,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns actionIndex when one was given, otherwise the index derived from variant. For
+     * example, variant 0 yields index 1, so both actions take their case 1 branch and read the
+     * counter with MessageCenter2.readCountState. Variant 1 yields 2, which uses
+     * readPendingCount, and any other value yields 0, which uses readIntState.
+     */
+    private int resolveIndex() {
+        if (this.actionIndex != INDEX_FROM_VARIANT) {
+            return this.actionIndex;
+        }
+        switch (this.variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
